The progress ring ignores the view's padding and, when the view is not square, pins itself to the top-left corner. In a wide view the ring hugs the left edge and leaves empty space on the right. Any padding set in the layout is painted over by the stroke and the text. The ring, the percentage and both hint lines should sit centred in the area inside the padding, sized to its shorter side. A square view without padding should look exactly as it does today, colours included.

At the moment `onDraw` takes `getWidth()` and `getHeight()` as its drawing area. If they differ, it shrinks both to the smaller value. Everything after that is measured from pixel 0 on both axes: the arc bounds start at `strokeWidth / 2`, the percentage is centred at `w / 2`, and the hint baselines sit half a text size below `h / 4` and `h * 3 / 4`. So the ring always occupies the top-left min×min square. The comment above that block says so outright, with 200×150 giving 150×150.

Two things follow from this. First, a view wider than it is tall shows the ring flush against its left edge, with the leftover strip on the right. In a download screen that is what a layout with `match_parent` width would produce. Second, padding is never consulted. Padding set in XML has no visible effect, and the 8 px stroke runs right up to the view's edge.

What I want is the usual custom-view geometry. I take the content area inside the padding, take the largest square that fits in it, and centre that square in the area. All drawing is then expressed relative to the square's left and top edges and its centre. This is one change to how `onDraw` lays things out. It touches the arc bounds, the percentage text and both hint lines, because each of them currently hard-codes an origin of zero.

One alternative is to override `onMeasure` and force the view to be square, so the top-left placement would never show. That fights the layout. A parent with `match_parent` width would still hand the view a rectangle in many cases. It also does nothing for padding. Another option is to call `canvas.translate` by the padding and the centring offset and keep all the old arithmetic. That would work, but it hides the real geometry behind a transform, and the arc bounds and text positions would still read as if the view started at zero. I prefer named values `left`, `top`, `centerX`, `centerY` and `size` that the reader can check directly.

The three text blocks repeat the same steps: set the text size, measure the string, subtract half the width from the centre, draw. Since every one of them must now centre on `centerX` rather than `w / 2`, I pull that sequence into a small private helper that takes the canvas, the string, the text size, the centre x and the baseline. Then the centring rule exists once, and the three call sites only say what they draw and where its baseline goes. The helper sets only the text size. It does not set style or colour, so each caller keeps control of those exactly as now.

That last point matters for `hint2`. Its block never sets a colour and relies on whatever colour was set last, which the existing comment documents. In the new code, the percentage block and the `hint1` block still set the colour before drawing, and the `hint2` block still does not, so the comment stays true. I also keep the `setStrokeWidth(borderWidth)` and `setStyle(Paint.Style.FILL)` calls in each block. Measuring text does not depend on style or colour, so setting style and colour before the helper measures changes nothing in the result.

The new layout computes `contentWidth` and `contentHeight` by subtracting the padding from the view's size. `size` is the smaller of the two. `left` and `top` are the padding plus half the slack on each axis, and `centerX` and `centerY` are `left + size / 2` and `top + size / 2`. The arc bounds become `left + strokeWidth / 2` to `left + size - strokeWidth / 2` horizontally, and the same vertically with `top`. The percentage baseline is `centerY + textsize / 2`. The hint baselines are `top + size / 4 + textsize / 2` and `top + size * 3 / 4 + textsize / 2`. Text sizes derive from `size` instead of `h`, so they shrink with the ring when padding eats into it.

Take a 200×150 view with no padding. Today the bounds run from 4 to 146 on both axes. The percentage is centred at x 75 with text size 37 and baseline 93. The hints have size 18 and baselines 46 and 121, all hugging the left. With the new lines, `size` is 150, `left` is 25, `top` is 0 and `centerX` is 100. The bounds run from 29 to 171 horizontally and 4 to 146 vertically. The percentage is centred at x 100 with the same size 37 and baseline 93. The hint baselines stay at 46 and 121, now centred at x 100 too. Vertical positions are unchanged because the view is limited by its height.

Now take a 150×150 view with 10 px padding on every side. Today the padding is ignored: the bounds run from 4 to 146 and the text size is 37, all drawn over the padded margin. With the new lines the content area is 130×130, `size` is 130 and `left` and `top` are 10. The bounds run from 14 to 136, `centerX` and `centerY` are 75, the percentage text size is 32 and its baseline is 91. The hints are 16 px with baselines 50 and 115.

For a square view with no padding, `left` and `top` are 0 and `size` equals the width. Every expression then collapses to the old one: `centerX` is `w / 2`, `centerY + textsize / 2` is `h / 2 + textsize / 2`, and `top + size / 4` is `h / 4`. The integer truncation in the text x position stays the same, because the helper still computes `centerX - txtWidth / 2` in ints. Existing users, which set the view up through `findViewById` in the download activity, see no difference unless their layout is non-square or padded.

There is one new edge case. Padding can exceed the view's size, and the view can also be zero-sized before layout. Then `size` is zero or negative, and the arc bounds would be inverted. The old code met this only for a zero-sized view, since `getWidth()` is never negative. When `size` is not positive I return early and draw nothing, because there is no room for a ring. This is consistent with a zero-sized view showing nothing today.

The `maxProgress` division is not part of this change. The comment warning that a zero maximum yields Infinity or NaN still describes the line that draws the sweep, so I leave it alone. The same goes for the non-redrawing setters described in the header. The header itself gains a sentence saying that the ring is centred inside the padding and sized to the shorter side. The comment above the old min×min block is replaced by one describing the new square and its example position. The arc-bounds comment is updated to speak of the square's edges and to give the 200×150 numbers.

A test should draw into a bitmap-backed canvas at 200×150 and check that the ring's extreme stroke pixels sit at x 25 and x 175, not 0 and 150. Another case at 150×150 with 10 px padding should confirm that no stroke pixel falls in the outer 10 px. A square unpadded view should render pixel-identically to the current output, and so should a `hint2` drawn in the colour left by the text above it. An extra case with padding larger than half the view should draw nothing and not throw.

@@ -3,6 +3,8 @@
  * lines above and below it. A full ring in a fixed colour lies under a coloured arc whose sweep is
  * progress out of maxProgress. setProgress redraws from the UI thread and setProgressNotInUiThread
  * from any thread. The other setters only store their values, which appear on the next redraw.
+ * The ring and its text are centred in the area inside the view's padding, in a square whose side
+ * is the shorter side of that area.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -48,14 +50,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth(), h = getHeight();
-        // A non-square view is drawn in a min×min square from the top-left, e.g. 200×150 gives
-        // 150×150.
-        if (w != h) {
-            int min = Math.min(w, h);
-            w = min;
-            h = min;
+        // The ring fills a square whose side is the shorter side of the area inside the padding,
+        // centred in that area; e.g. 200×150 with no padding gives a 150×150 square at x 25..175.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room for the ring.
+            return;
         }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(2131099687));
 
@@ -64,12 +71,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Insets by half the 8 px stroke (integer 4) so the stroke stays inside the square; for
-        // 150 px the bounds run from 4 to 146.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = w - strokeWidth / 2;
-        arcBounds.bottom = h - strokeWidth / 2;
+        // Insets the square's edges by half the 8 px stroke (integer 4) so the stroke stays inside
+        // the square; for 200×150 the bounds run from 29 to 171 across and 4 to 146 down.
+        arcBounds.left = left + strokeWidth / 2;
+        arcBounds.top = top + strokeWidth / 2;
+        arcBounds.right = left + size - strokeWidth / 2;
+        arcBounds.bottom = top + size - strokeWidth / 2;
         paint.setColor(Color.parseColor("#ffdcdcdc"));
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(getResources().getColor(2131099687));
@@ -81,39 +88,39 @@
         paint.setStrokeWidth(borderWidth);
 
         String txt = progress + "%";
-        int textsize = h / 4;
-        paint.setTextSize(textsize);
-        int txtWitdth = (int) paint.measureText(txt, 0, txt.length());
+        int textsize = size / 4;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(2131099687));
-        // Text size is h/4 and x centres the measured width; the baseline sits half a text size
-        // below the middle, so h=150 gives size 37 and baseline 93.
-        canvas.drawText(txt, w / 2 - txtWitdth / 2, h / 2 + textsize / 2, paint);
+        // Text size is a quarter of the square and the text is centred on centerX; the baseline
+        // sits half a text size below the centre, so a 150 px square gives size 37 and baseline 93.
+        drawCenteredText(canvas, txt, textsize, centerX, centerY + textsize / 2);
 
         if (!TextUtils.isEmpty(hint1)) {
             paint.setStrokeWidth(borderWidth);
 
-            txt = hint1;
-            textsize = h / 8;
-            paint.setTextSize(textsize);
+            textsize = size / 8;
             paint.setColor(getResources().getColor(2131099687));
-            txtWitdth = (int) paint.measureText(txt, 0, txt.length());
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt, w / 2 - txtWitdth / 2, h / 4 + textsize / 2, paint);
+            drawCenteredText(canvas, hint1, textsize, centerX, top + size / 4 + textsize / 2);
         }
         if (!TextUtils.isEmpty(hint2)) {
             paint.setStrokeWidth(borderWidth);
-            txt = hint2;
-            textsize = h / 8;
-            paint.setTextSize(textsize);
-            txtWitdth = (int) paint.measureText(txt, 0, txt.length());
+            textsize = size / 8;
 
             paint.setStyle(Paint.Style.FILL);
             // hint2 sets no colour of its own and keeps the one set last for the text above it.
-            canvas.drawText(txt, w / 2 - txtWitdth / 2, h * 3 / 4 + textsize / 2, paint);
+            drawCenteredText(canvas, hint2, textsize, centerX, top + size * 3 / 4 + textsize / 2);
         }
+    }
+
+    // Draws txt at textSize with its measured width centred on centerX and its baseline at
+    // baseline, in the paint's current style and colour.
+    private void drawCenteredText(Canvas canvas, String txt, int textSize, int centerX, int baseline) {
+        paint.setTextSize(textSize);
+        int txtWidth = (int) paint.measureText(txt, 0, txt.length());
+        canvas.drawText(txt, centerX - txtWidth / 2, baseline, paint);
     }
 
     public void setMaxProgress(int maxProgress) {
